The hero trailer bar analysis only understands black bars above and below the picture. A 4:3 trailer inside a wide frame has black bars at its sides, and today detection reports it as having no bars at all, so nothing downstream can frame it properly. Detection should also report how much of the frame width is black on the left and on the right, and merging samples should trust side bars as cautiously as the others. Top and bottom results must stay as they are. Where side bars cannot be judged credibly, they should read as zero, and existing callers must keep compiling.

The measured result has two values, top and bottom, both fractions of the frame height. Detection scans black rows from the top and then from the bottom, and that is all it looks at. A pillarboxed picture has no black rows, because every row crosses the picture, so the answer is zero and zero. That cannot be told apart from a picture that fills the frame.

Take a 16 by 9 sample with two columns of luma 16 on each side and twelve columns of luma 120 between them. Each row has a mean of (12 * 120 + 4 * 16) / 16 = 94, well above the limit of 24, so no row counts as black. Today the result is top 0 and bottom 0. With side scanning, columns 0, 1, 14 and 15 have mean and peak 16 and count as black, so left and right each come out as 2 / 16 = 0.125, while top and bottom remain 0.

I want this in the same data class, not in a second result type. Side bars belong to the same frame and need the same merging rule, and a separate type would force every holder of a measurement to carry two objects. Giving left and right a default of 0 keeps two-argument construction valid. I know that the sampling code sets its result to HeroTrailerLetterbox(0f, 0f) in one place and that the store rebuilds entries from top and bottom alone, so both go on compiling and mean zero sides.

The darkness test itself should be shared. A column is the same kind of line as a row, only with a stride of width instead of 1, so I move the sum and peak loop into a private helper that takes a start, a step and a count. blackRow keeps its signature and passes y * width, 1 and width, which visits exactly the same pixels as before. Copying the loop for columns would be shorter to think about, but then two copies of the thresholds' meaning could drift apart.

The order of the scans matters. Columns have to be judged only over the rows between the top and bottom bars. Suppose ten rows, with two black rows at each end and a uniform dim picture of luma 35 in the six rows between. Over the full height a column averages 35 * 6 / 10 = 21, which passes the limit of 24 and would turn picture into bar. Over the six picture rows it averages 35 and fails, so the sides stay at 0 and the result is top 0.2 and bottom 0.2, as it is now. The mirrored dilution, side bars lowering a row's mean, already exists in the row scan. I leave it alone because the top and bottom values are meant not to move.

Implausible sides need a different answer from implausible top and bottom bars. The existing rule returns null when top plus bottom reaches 0.6. If wide sides also returned null, frames that yield a usable letterbox today would lose it. So the same limit applies to left plus right, but exceeding it only drops the sides and returns the top and bottom as measured. This also covers the odd frame where every column is dark on average although one row is not: left reaches the full width, the right scan has nothing left to visit, and a total of 1 is rejected.

That limit has a cost I accept. An upright clip that covers 10 of 32 columns has 22 black ones, a total of 0.6875, so its sides read as zero. Raising the limit for one axis would make a dark scene with a single lit strip look like a format, and I prefer the cautious reading. Very narrow samples are a similar case: with three columns, one column is a third of the frame. Below eight columns I skip the side scan and return what is returned today.

Merging takes the per-edge minimum, and left and right follow that rule. A measurement built from top and bottom alone carries zero sides, so merging it with a pillarboxed sample gives zero sides. That is the safe direction, but it means that the store will lose side bars on reload until it keeps them, and the framing code probably needs its own follow-up to use them. Equality and the printed form of the data class now include the sides too.

Tests should pin the pillarbox example above, the dim picture between top and bottom bars, a frame whose sides total 0.6 or more and still reports its top and bottom, a sample of seven columns with zero sides, and a merge in which each side takes the smaller value. A plain letterboxed frame with a bright picture should give the same top and bottom as before, with both sides at 0.

@@ -3,42 +3,64 @@
 // Letterbox-bar analysis for the hero trailer. The input is a row-major array of
 // downscaled luma values, so detection needs no android.graphics.
 
-/** Measured bars of one frame, as fractions of the full frame height. */
-data class HeroTrailerLetterbox(val top: Float, val bottom: Float) {
+/**
+ * Measured bars of one frame. [top] and [bottom] are fractions of the full
+ * frame height, [left] and [right] of the full frame width. The sides are 0
+ * when they were not measured or could not be trusted.
+ */
+data class HeroTrailerLetterbox(
+    val top: Float,
+    val bottom: Float,
+    val left: Float = 0f,
+    val right: Float = 0f,
+) {
 
     /** Per-edge minimum: trust only bars present in EVERY sample, so one
      *  dark scene can never invent bars the rest of the clip does not have. */
     fun merged(other: HeroTrailerLetterbox): HeroTrailerLetterbox = HeroTrailerLetterbox(
         top = minOf(top, other.top),
         bottom = minOf(bottom, other.bottom),
+        left = minOf(left, other.left),
+        right = minOf(right, other.right),
     )
 
     companion object {
-        // A row is black when its mean is at most 24 and no pixel exceeds 56. The peak test keeps
-        // a dark row with bright text from counting.
+        // A row or column is black when its mean is at most 24 and no pixel exceeds 56. The peak
+        // test keeps a dark line with bright text from counting.
         private const val MEAN_MAX = 24f
         private const val PEAK_MAX = 56
 
-        /** Total bars past which we refuse to reason: a trailer that is mostly
-         *  black is a black scene, not a format bar. */
+        /** Total bars along one axis past which we refuse to reason: a trailer
+         *  that is mostly black is a black scene, not a format bar. */
         private const val MAX_TOTAL_BAR = 0.6f
 
+        /** Fewest columns a sample needs before its side bars are measured. */
+        private const val MIN_SIDE_WIDTH = 8
+
         /** True when row [y] is dark on average and has no bright pixel. */
-        fun blackRow(luma: IntArray, width: Int, y: Int): Boolean {
+        fun blackRow(luma: IntArray, width: Int, y: Int): Boolean =
+            blackLine(luma, start = y * width, step = 1, count = width)
+
+        /** The same test for column [x], over the rows from [fromY] until [toY]. */
+        private fun blackColumn(luma: IntArray, width: Int, x: Int, fromY: Int, toY: Int): Boolean =
+            blackLine(luma, start = fromY * width + x, step = width, count = toY - fromY)
+
+        private fun blackLine(luma: IntArray, start: Int, step: Int, count: Int): Boolean {
             var sum = 0
             var peak = 0
-            val start = y * width
-            for (x in 0 until width) {
-                val v = luma[start + x]
+            for (i in 0 until count) {
+                val v = luma[start + i * step]
                 sum += v
                 if (v > peak) peak = v
             }
-            return sum.toFloat() / width <= MEAN_MAX && peak <= PEAK_MAX
+            return sum.toFloat() / count <= MEAN_MAX && peak <= PEAK_MAX
         }
 
         /**
-         * Detects the top and bottom bars of a frame. Returns null for invalid
-         * input, an all-black frame, or when the bars are implausibly large.
+         * Detects the top and bottom bars of a frame, then the side bars between
+         * them. Returns null for invalid input, an all-black frame, or when the
+         * top and bottom bars are implausibly large. Side bars that large, or a
+         * sample under [MIN_SIDE_WIDTH] columns, leave both sides at 0.
          */
         fun detect(luma: IntArray, width: Int, height: Int): HeroTrailerLetterbox? {
             // Requiring at least width * height values keeps blackRow within the array.
@@ -52,6 +74,17 @@
             while (bottom < height - top && blackRow(luma, width, height - 1 - bottom)) bottom++
             val result = HeroTrailerLetterbox(top / height.toFloat(), bottom / height.toFloat())
             if (result.top + result.bottom >= MAX_TOTAL_BAR) return null
+            if (width < MIN_SIDE_WIDTH) return result
+            // Only picture rows count: the black rows above and below would pull the mean of a
+            // dim column under the limit.
+            val endY = height - bottom
+            var left = 0
+            while (left < width && blackColumn(luma, width, left, top, endY)) left++
+            var right = 0
+            while (right < width - left && blackColumn(luma, width, width - 1 - right, top, endY)) right++
+            val sided = result.copy(left = left / width.toFloat(), right = right / width.toFloat())
+            // Wider sides are a dark scene, but the top and bottom bars still stand.
+            if (sided.left + sided.right < MAX_TOTAL_BAR) return sided
             return result
         }
 
